The dimension tokens are chosen from the window width alone. A phone in landscape therefore gets the same large avatar, report ring and dashboard padding as a tablet of the same width class, although it has far less height. On such a window these sizes can fill most of the screen before any content appears.

Let the tokens take a compact window height into account and use smaller values for those three sizes there. Width caps, grid columns and layout variant must still follow the width. Code that supplies only a width class must get exactly the values it gets today.

`adaptiveDimensFor` takes a `WindowWidthSizeClass` and returns one of three fixed sets: `ExpandedDimens`, `MediumDimens`, or `CompactDimens` for everything else. Height never enters the decision. That is fine for tokens that describe horizontal space, but `avatarSizeLarge`, `reportRingSize` and `dashboardContentPadding` also use up vertical space, and they grow with the width class.

The growth goes wrong when a window is wide and short, which is the normal state of a phone in landscape. The KDoc on `AdaptiveDimens` lists landscape phones under MEDIUM, but the expanded width class starts at 840dp, and longer phones reach that when rotated. Such a phone gets the tablet sizes on a window that may be only about 360dp high. I want the KDoc to say so, because the present wording hides the worst case.

Take a window of 900dp by 360dp. Its width class is Expanded, so today the avatar is 180dp and the dashboard padding is 48dp. If the avatar sits in a container padded at the top and bottom, the two paddings and the avatar take 276dp, which leaves 84dp of the 360dp for everything else. With the new values of 112dp and 20dp the same stack takes 152dp and leaves 208dp.

An 800dp by 360dp window is Medium and has the same problem in a milder form. The present values of 160dp and 32dp add up to 224dp with both paddings, and the new values of 96dp and 16dp add up to 128dp. A 1280dp by 800dp tablet is Expanded in width but not compact in height, so it keeps 180dp, 72dp and 48dp.

The simplest answer would be to return `CompactDimens` whenever the height is compact. I reject it because that set also carries the `COMPACT` layout variant and unbounded width caps, so a wide window would lose the arrangement that suits its width. It would not save enough height either: its 140dp avatar with 20dp of padding above and below still takes 180dp, half of a 360dp window. The two axes have to be treated separately, with the width choosing the set and the height adjusting only the sizes that cost height.

For the adjustment itself I consider one scale factor applied to the three sizes. It would be shorter, but it would produce odd values such as fractions of a dp, and the file's habit is to write every token out per set. So each set gets its own `shortWindow` group with three explicit sizes. A designer can then tune the landscape values next to the regular ones, and the wider sets can stay slightly larger than the compact one.

The compact set needs a group as well. A window can be compact on both axes, for instance when a phone splits its screen between two apps. There the avatar goes from 140dp to 88dp, the ring from 56dp to 48dp and the padding from 20dp to 12dp. Without these values, the narrow short window would be left with a larger avatar than the wide short one, which would be hard to justify.

`AdaptiveDimens` is a public data class, so previews or tests elsewhere may construct it directly. For that reason `shortWindow` comes last in the constructor and has a default built from the set's own regular sizes. A set that says nothing about short windows is therefore unchanged by `forShortWindow`. One thing to remember is that `copy` carries `shortWindow` along, so someone who copies a preset with a different avatar size still gets the preset's avatar in a short window unless they pass that group too.

The existing function keeps its signature and its results, so a caller that passes only a width class sees no difference. The height-aware version shares the name and takes a `WindowSizeClass`, which already holds both classes. It calls the width version first, so the mapping from width to set exists in one place only. The two parameter types are unrelated, so ordinary calls resolve without ambiguity. The composable that provides the dimensions probably passes only the width class today, and it has to pass the whole `WindowSizeClass` before landscape phones benefit. That call still has to be checked and switched separately.

I leave `screenPadding` alone because it is documented as horizontal padding, so it costs no height. `dashboardContentPadding` is documented only as content padding, so it probably applies to all four sides, and in a short window the horizontal part shrinks as well. I accept that, because splitting it into two tokens would force every screen that reads it to change. The width caps, `badgeGridColumns`, the bubble limits and `layoutVariant` are simply carried over by `copy`.

`forShortWindow` creates a new object each time instead of returning a shared preset. Since `AdaptiveDimens` is a data class, two results for the same window class are equal, so a comparison by value treats them as the same. Applying the function twice is also harmless, because the copy keeps the same `shortWindow` group and the second call writes the same three sizes again. Both properties follow from keeping the group inside the set.

A test should pin down three things. For each width class, a compact height must yield that set's three short sizes while every other property equals the regular set. For medium and expanded heights, the result must equal what the width-only function returns. Finally, an `AdaptiveDimens` built without `shortWindow` must come back from `forShortWindow` equal to itself, because that protects code that constructs its own set. It is also worth asserting that no preset's short size exceeds its regular size, since the types do not enforce that.

@@ -1,5 +1,7 @@
 package ru.norlerix.app.presentation.theme
 
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
+import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.staticCompositionLocalOf
@@ -7,12 +9,13 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Adaptive spacing and sizing tokens that change per window width size class.
+ * Adaptive spacing and sizing tokens that change per window width size class. In a window of
+ * compact height, [forShortWindow] swaps the sizes that cost the most height for smaller ones.
  *
  * Reference values:
  *   COMPACT  — phones portrait
  *   MEDIUM   — phones landscape, small tablets
- *   EXPANDED — tablets, foldables, desktop
+ *   EXPANDED — tablets, foldables, desktop, longer phones landscape
  */
 data class AdaptiveDimens(
     /** Maximum content width for full-screen scrollable pages. */
@@ -37,6 +40,22 @@
     val layoutVariant: LayoutVariant,
     /** Horizontal padding of full-screen pages. */
     val screenPadding: Dp,
+    /** Sizes used instead of the regular ones in a window of compact height; same by default. */
+    val shortWindow: ShortWindowDimens = ShortWindowDimens(
+        avatarSizeLarge = avatarSizeLarge,
+        reportRingSize = reportRingSize,
+        dashboardContentPadding = dashboardContentPadding,
+    ),
+)
+
+/** Sizes that give way when a window is too short for the regular ones. */
+data class ShortWindowDimens(
+    /** Size of the large avatar. */
+    val avatarSizeLarge: Dp,
+    /** Total size of the report ring. */
+    val reportRingSize: Dp,
+    /** Content padding for dashboard containers. */
+    val dashboardContentPadding: Dp,
 )
 
 /** Page arrangement matching the window width size class. */
@@ -57,6 +76,11 @@
     conversationBubbleMaxWidth = 300.dp,
     layoutVariant = LayoutVariant.COMPACT,
     screenPadding = 20.dp,
+    shortWindow = ShortWindowDimens(
+        avatarSizeLarge = 88.dp,
+        reportRingSize = 48.dp,
+        dashboardContentPadding = 12.dp,
+    ),
 )
 
 val MediumDimens = AdaptiveDimens(
@@ -71,6 +95,11 @@
     conversationBubbleMaxWidth = 400.dp,
     layoutVariant = LayoutVariant.MEDIUM,
     screenPadding = 24.dp,
+    shortWindow = ShortWindowDimens(
+        avatarSizeLarge = 96.dp,
+        reportRingSize = 48.dp,
+        dashboardContentPadding = 16.dp,
+    ),
 )
 
 /**
@@ -88,10 +117,16 @@
     conversationBubbleMaxWidth = 480.dp,
     layoutVariant = LayoutVariant.EXPANDED,
     screenPadding = 32.dp,
+    shortWindow = ShortWindowDimens(
+        avatarSizeLarge = 112.dp,
+        reportRingSize = 56.dp,
+        dashboardContentPadding = 20.dp,
+    ),
 )
 
 /**
- * Maps a [WindowWidthSizeClass] to the corresponding [AdaptiveDimens] set.
+ * Maps a [WindowWidthSizeClass] to the corresponding [AdaptiveDimens] set. The height is ignored;
+ * pass a [WindowSizeClass] where it is known.
  */
 fun adaptiveDimensFor(widthSizeClass: WindowWidthSizeClass): AdaptiveDimens = when (widthSizeClass) {
     WindowWidthSizeClass.Expanded -> ExpandedDimens
@@ -100,6 +135,28 @@
 }
 
 /**
+ * Maps both axes of a [WindowSizeClass] to an [AdaptiveDimens] set. The width picks the set, and a
+ * compact height, as on a phone in landscape, then trims it with [forShortWindow].
+ */
+fun adaptiveDimensFor(windowSizeClass: WindowSizeClass): AdaptiveDimens {
+    val dimens = adaptiveDimensFor(windowSizeClass.widthSizeClass)
+    return when (windowSizeClass.heightSizeClass) {
+        WindowHeightSizeClass.Compact -> dimens.forShortWindow()
+        else                          -> dimens
+    }
+}
+
+/**
+ * Returns this set with its [AdaptiveDimens.shortWindow] sizes in force. Width caps, grid columns
+ * and layout variant stay, because they depend on the width alone.
+ */
+fun AdaptiveDimens.forShortWindow(): AdaptiveDimens = copy(
+    avatarSizeLarge = shortWindow.avatarSizeLarge,
+    reportRingSize = shortWindow.reportRingSize,
+    dashboardContentPadding = shortWindow.dashboardContentPadding,
+)
+
+/**
  * Compact is the default when no provider is set; a static local recomposes everything under the
  * provider whenever the value changes.
  */
